The chess version list is fetched from the server only while the local version table is empty. After that, the stored rows are treated as complete forever. A version the server publishes later never appears. If the first download breaks halfway, the rows stored up to that point become the permanent list.

The list should be brought up to date with the server on every load. Versions not yet stored should be added. Versions already stored must keep their learning progress, and the stored list should still be shown when the server cannot be reached.

Today doInBackground reads every row of tbl_mj_list ordered by id. If that returns at least one row, the method returns the rows at once and never contacts the server. The header comment and the inline comment both say so: any existing row counts as a complete cache. Only an empty table leads to the getXqCjTypes request. There, each entry of "datas" is inserted with its typenum as id and learn_index 0, and a JSONObject built from the same values goes into mlist. Any exception anywhere in the try block ends in a null result.

The weakness is that "has at least one row" is used as a stand-in for "is up to date". Two cases break it. In the first, the server later gains a new version. The table already has rows, so the new typenum is never fetched, and the learning screen, which receives this list through setDbData under the "list" key, never offers it. In the second, the first load fails partway, for example when one entry of the array cannot be read. The entries before it are already inserted by insertData, the method returns null, and on the next launch those few rows count as the full cache. The missing versions are then lost for good.

The fix is to treat the stored rows and the server list as two sources that get merged. I read the table first and keep the rows as the fallback result. I then always request the server list and insert only the typenums whose id is not already stored. Existing rows must not be touched, because learn_index carries the player's progress and is raised elsewhere as levels are passed. Overwriting a row, or deleting and re-inserting it, would reset that progress.

I also considered updating name, all_count and level of existing rows from the server. The only table operations this class already uses are query and insertData, and a stored row is the player's record. So the change stays with inserting missing versions. Renamed or recounted versions are a separate matter.

The storage read moves into its own try block, so a failed request no longer throws away the rows that were already read. I collect the stored ids into a Set<Integer> by reading "id" with JsonUtil.getInt and a default of 0. The query rows probably give id in a form JsonUtil.getInt can read, since the same helper is already used for the server items. That still has to be checked against the real query output. Inside the loop, each typenum is looked up in that set. If it is present the item is skipped. Otherwise the item is inserted exactly as now, with the same five columns, learn_index 0 and the missing-typenum default of 0, and its id is added to the set. Adding it to the set also means a typenum repeated in one response is stored only once, where today it would be inserted twice.

The loadNetStatus flag and the while loop that waits on it do nothing today. The flag is set before the loop ever runs, so the loop always exits at once. I give the flag a real meaning: it becomes true only after the whole server array has been walked. The dead wait loop goes away, and so does the unused beans local.

After the network block, the result is the stored rows followed by the newly inserted objects, sorted by id with Collections.sort and a Comparator. The sort matters because a new version can lie between stored ones. The list should keep the same order the "order by id" query gives. The sort is stable, so equal ids keep their relative order. I use an anonymous Comparator and Integer.compare rather than List.sort, so nothing depends on newer platform levels. New imports are needed for Collections, Comparator, HashSet and Set.

The null contract has to survive, because onPostExecute forwards null so the listener can react to a failed load. I return null only when the merged list is empty and the server pass did not finish. That covers the old failure case of an empty table plus a failed request. A server answer with an empty "datas" array on an empty table still yields an empty list, which is what mlist gave before.

Two caller-visible differences need to go in the header comment. First, a table that already has rows now causes a request on every run, so the callback arrives only after the request finishes or fails. Second, a first load that fails partway now delivers the rows it managed to store instead of null, and the next run fills in the rest. The header comment is rewritten to describe the merge. The field declarations also get short comments, since mlist now holds only this run's insertions.

As an example, suppose the table holds ids 1 and 2, with learn_index 5 and 0, and the server returns typenums 1, 2 and 3. Today the two stored rows come back and no request is made, so version 3 never shows up. With the new lines, 1 and 2 are skipped, 3 is inserted with learn_index 0, and the list holds ids 1, 2 and 3 in that order. Id 1 still has learn_index 5.

As a second example, take an empty table and a response whose second entry cannot be read. Today the first entry is stored, the listener gets null, and every later run returns only that one row. With the new lines, the listener gets a one-element list now, and the next successful request inserts the remaining versions.

A test should pin down several things. A stored learn_index must survive a sync that returns the same typenum. A new typenum must be inserted and appear in id order among stored ones. An unreachable server with stored rows must return exactly those rows. An empty table plus a failed request must still give null, and a duplicated typenum in one response must be stored once.

@@ -1,8 +1,10 @@
 /*
- * Loads the chess version list from tbl_mj_list ordered by id, and fetches it from the
- * getXqCjTypes API when the table is empty. Each fetched entry is stored and copied into the
- * returned list. The listener receives the list on the main thread under the key "list" in a map,
- * or null if the background step throws.
+ * Loads the chess version list from tbl_mj_list and asks the getXqCjTypes API for the current
+ * versions on every run. Versions whose typenum is not stored yet are inserted with learn_index 0;
+ * rows already stored are left untouched so learning progress survives. The returned list holds
+ * the stored rows plus the newly inserted ones, ordered by id. When the request fails, the stored
+ * rows are returned as they are. The listener receives the list on the main thread under the key
+ * "list" in a map, or null if nothing is stored and the request does not finish.
  */
 package com.caltavia.study.zgxq.task;
 
@@ -16,9 +18,13 @@
 import com.caltavia.study.zgxq.MyData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,7 +33,9 @@
 public class QueryXqMjListDataTask extends AsyncTask<Void, Void, List<JSONObject>> {
 
     private Context mContext;
+    // Versions inserted by this run; stored rows are merged with them before returning.
     private List<JSONObject> mlist = new ArrayList<>();
+    // True only once the whole server list has been walked.
     private boolean loadNetStatus = false;
     private DbDataListener dbDataListener;
 
@@ -41,31 +49,43 @@
     @Override
     protected List<JSONObject> doInBackground(Void... paramsList) {
 
+        // Stored rows carry the player's learn_index, so they are read first and are returned
+        // as they stand whenever the server cannot be reached.
+        List<JSONObject> dbData = null;
         try {
-            // Any existing row counts as a complete cache, so the fetch happens only for an empty
-            // table.
             String querySql = "select * from tbl_mj_list order by id ";
-            List<JSONObject> dbData = SqlManager.get().query(querySql);
-            if (dbData != null && dbData.size() > 0) {
-                return dbData;
+            dbData = SqlManager.get().query(querySql);
+        } catch (Exception e) {
+        }
+        Set<Integer> storedIds = new HashSet<>();
+        if (dbData != null) {
+            for (JSONObject row : dbData) {
+                storedIds.add(JsonUtil.getInt(row, "id", 0));
             }
-            List<JSONObject> beans = new ArrayList<>();
+        }
+
+        try {
 
 
             String httpResult = HttpUtil.getJson(MyData.get().getApi("getXqCjTypes"), "", "utf-8");
 
 
             JSONObject jsonObject = new JSONObject(httpResult);
-            loadNetStatus = true;
             JSONArray array = jsonObject.getJSONArray("datas");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
+                int typeNum = JsonUtil.getInt(item, "typenum", 0);
+                // A version already stored keeps its row untouched, including its learn_index.
+                // Inserted ids join the set too, so a repeated typenum is stored only once.
+                if (storedIds.contains(typeNum)) {
+                    continue;
+                }
 
                 ContentValues contentValues = new ContentValues();
                 // The server's typenum becomes the row id, which tbl_cg_list rows match through
                 // their type column and UpdateLockCgNextTask increments to find the next version;
                 // a missing typenum stores 0.
-                contentValues.put("id", JsonUtil.getInt(item, "typenum", 0));
+                contentValues.put("id", typeNum);
                 contentValues.put("all_count", JsonUtil.getInt(item, "all_count", 0));
                 contentValues.put("name", JsonUtil.getString(item, "name", ""));
                 contentValues.put("level", JsonUtil.getInt(item, "level", 0));
@@ -73,6 +93,7 @@
                 // passed.
                 contentValues.put("learn_index", 0);
                 SqlManager.get().insertData("tbl_mj_list", contentValues);
+                storedIds.add(typeNum);
 
                 // The returned objects are built from the stored values, so the first load and
                 // later cached loads expose the same five columns.
@@ -85,15 +106,30 @@
 
                 mlist.add(newJsonObj);
             }
-
-            // loadNetStatus is already true here, so the loop exits at once.
-            while (!loadNetStatus) {
-                Thread.sleep(100);
-            }
-            return mlist;
+            // Only a complete pass over the server list counts as a finished network load.
+            loadNetStatus = true;
         } catch (Exception e) {
         }
-        return null;
+
+        List<JSONObject> result = new ArrayList<>();
+        if (dbData != null) {
+            result.addAll(dbData);
+        }
+        result.addAll(mlist);
+        // With nothing stored and no finished request the load failed, which the listener still
+        // learns through a null result.
+        if (result.isEmpty() && !loadNetStatus) {
+            return null;
+        }
+        // New versions may fall between stored ones, so the list is ordered by id again to match
+        // the order of the stored query.
+        Collections.sort(result, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                return Integer.compare(JsonUtil.getInt(left, "id", 0), JsonUtil.getInt(right, "id", 0));
+            }
+        });
+        return result;
     }
 
     @Override
